Recognition templates built from server JSON are trusted as they arrive. A negative points value shows up as a negative number in the recognition dialog and goes into a post unchanged. An image URL, description or value that holds only spaces counts as real content, so an image or caption slot is shown empty. setPoint also accepts negative totals. A template should report a negative point count as zero and refuse negative points set in code. Text getters should trim padding and treat blank text as empty. Callers' existing emptiness checks would then behave as intended.

The template is filled mostly by Gson from the server payload and sometimes restored from a Parcel. Both paths write the public fields directly. No setter and no getter checks a value, with one exception: the image URL and the value fall back to "" when they are null or empty. Anything odd in the payload therefore reaches the screens unchanged. The header comment says exactly this: the getters read the fields directly, apart from those two fallbacks.

The first weak spot is `point`. It is a `long` and nothing stops it from being negative. Suppose the JSON carries `"points": -5`. Today `getPoint()` returns -5. I know the recognition dialog writes `String.valueOf(recognitionTemplet.getPoint())` into its points text, so the user sees "-5". The same dialog branches on `getPoint() != 0`, so a negative template is treated as one that carries points. The post screen copies `templet.getPoint()` into the points it submits. A recognition worth minus five points makes no sense in any of those places.

`setPoint(long)` has the same gap. It stores whatever it is given. Gson and the Parcel constructor bypass it, so it only matters for code that adjusts points after parsing. That is exactly where a bad value is easiest to catch. I want `setPoint` to throw an `IllegalArgumentException` for a negative argument, naming the value. Clamping silently in the setter would hide the bug at its source, and the caller that computed a negative total is the one that should hear about it.

The field itself can still go negative through Gson or the Parcel. So `getPoint()` reports a negative stored value as 0. With the -5 payload it now returns 0. The dialog shows "0" and falls through its `getPoint() != 0` branch as it does for a template without points, and the post screen submits 0. Non-negative values such as 0 or 250 come back unchanged.

I thought about normalising the value instead, either in the Parcel constructor or in a Gson hook. Doing it in the getter keeps the parcel format untouched. `writeToParcel` still writes the raw `point` and the constructor still reads it back in the same position. Any parcel written by the current code reads back the same way. It also covers the Gson path without adding a deserializer or touching the `@SerializedName("points")` mapping that the server relies on.

The second weak spot is blank text. `getImageUrl()` uses `TextUtils.isEmpty`, which is only true for null or "". An image whose URL is "   " passes that check, and `getImageUrl()` returns "   ". I know `Content` decides whether a recognition has an image with `!TextUtils.isEmpty(recognitionType.getImageUrl())`. The dialog makes the same test before loading the picture. With a whitespace URL both believe an image exists and try to load something that cannot resolve. A URL with stray leading or trailing spaces fails the same way. The current code also calls `image.getImageUrl()` twice, which is harmless but awkward.

`getValue()` has the same blind spot. A value of "  " is returned as is, and the dialog writes it into the reward title, so the user sees an empty label. A value of " 50 " keeps its padding on screen.

`getDescription()` returns the raw field, null included. The dialog guards the caption with `!TextUtils.isEmpty(getDescription())`, so a description of " " passes the guard and shows an empty caption. Here, and only here among the text getters, there is a change callers could notice: a null description now comes back as "" instead of null. Every use I know of checks it with `TextUtils.isEmpty` before showing it, so that reads the same. The contract then matches the other text getters, which never return null.

I am leaving `getTitle()` alone. The title goes straight into a request the server receives. Changing what that request carries is a larger decision than cleaning up display text, and nothing in the template suggests the title is ever blank in practice.

To avoid repeating the same three lines, I add one private static helper, `trimToEmpty`. It returns "" for null and otherwise the trimmed text, so "" and whitespace-only strings both end up as "". `getImageUrl()` becomes a null check on `image` followed by `trimToEmpty(image.getImageUrl())`, and `getValue()` and `getDescription()` return `trimToEmpty` of their fields. Keeping the helper private means nothing new enters the class's surface. The public getters keep their names and return types, so the parcel creator, the view model's list parsing and the activities compile unchanged.

Examples under the new code: a payload with image URL " https://x/a.png " and value " 50 " now yields "https://x/a.png" and "50". A payload with image URL "  " and description "\t" yields "" for both, so `Content` and the dialog take their no-image and no-caption branches. A template with no `image` object still yields "" as before, and a null `value` still yields "".

Several comments become false and need correcting. The header comment claims the getters read fields directly apart from the image URL and value fallbacks. It has to say that points are clamped and that the image URL, value and description are trimmed. The comment on the `point` field should mention that negative values are reported as zero and rejected by the setter. The Javadoc on `getImageUrl()` and `getValue()` must say that whitespace-only text now also maps to "". The `available` field, `currency`, the reward fields and the whole parcel layout stay as they are.

A test should pin down several things. A template with `point = -5` returns 0 from `getPoint()`, while 0 and 250 come back unchanged. `setPoint(-1)` throws `IllegalArgumentException` and leaves the field untouched. `setPoint(0)` is accepted. An image URL of "   " gives "" and one padded with spaces gives the trimmed URL. A null or whitespace value or description gives "". A template written to a Parcel with a negative point and read back still reports 0, which shows the format did not move.

@@ -1,9 +1,11 @@
 /*
  * Represents one recognition template: id, subtype, texts, image, points, reward and reward
  * settings, filled from JSON. It also carries an available flag that Gson maps by its field name
- * and setters can change. The getters read the fields directly, except that the image URL and
- * value fall back to an empty string. writeToParcel and the Parcel constructor share one field
- * order covering all thirteen fields.
+ * and setters can change. Most getters read the fields directly, but malformed payload values are
+ * tolerated: a negative point count is reported as zero, and the image URL, value and description
+ * are trimmed, with null, empty or whitespace-only text returned as an empty string.
+ * writeToParcel and the Parcel constructor share one field order covering all thirteen fields and
+ * carry the raw values, so the getters apply the same rules after a Parcel round trip.
  */
 package com.cybenex.content.new_models;
 
@@ -40,7 +42,8 @@
 
     /**
      * The JSON key is "points" while the field is point; values are held as long, so large point
-     * totals do not overflow an int.
+     * totals do not overflow an int. Gson and the Parcel constructor may still store a negative
+     * value here; getPoint reports it as zero and setPoint refuses negative values.
      */
     @SerializedName("points")
     public long point;
@@ -87,7 +90,16 @@
         this.available = in.readByte() != 0;
         this.value = in.readString();
     }
+    /**
+     * Sets the points for this template. A recognition cannot be worth a negative number of
+     * points, so a negative value is rejected where it is produced instead of being stored.
+     *
+     * @throws IllegalArgumentException if point is negative
+     */
     public void setPoint(long point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative: " + point);
+        }
         this.point = point;
     }
 
@@ -107,12 +119,21 @@
         return canModifyPoints;
     }
 
+    /**
+     * Returns the points, or 0 when the stored value is negative. Gson and the Parcel constructor
+     * write the field directly and bypass setPoint, so a negative value can still arrive from a
+     * payload; it is reported as 0 rather than being shown or submitted.
+     */
     public long getPoint() {
-        return point;
-    }
-
+        return point < 0 ? 0 : point;
+    }
+
+    /**
+     * Returns the description without surrounding whitespace. Null, "" and whitespace-only
+     * descriptions all become "", so a blank description is not mistaken for a caption.
+     */
     public String getDescription() {
-        return description;
+        return trimToEmpty(description);
     }
 
     public int getId() {
@@ -120,17 +141,16 @@
     }
 
     /**
-     * Returns the nested image's URL, or "" when image is null or its URL is empty. Callers
-     * therefore never receive null; a template without an image yields "".
+     * Returns the nested image's URL without surrounding whitespace, or "" when image is null or
+     * its URL is null, empty or whitespace only. Callers therefore never receive null, and a
+     * template without a usable image URL yields "".
      */
     public String getImageUrl() {
-        if (image != null) {
-            if (!TextUtils.isEmpty(image.getImageUrl())) {
-                return image.getImageUrl();
-            }
+        if (image == null) {
+            return "";
         }
 
-        return "";
+        return trimToEmpty(image.getImageUrl());
     }
 
     public String getTitle() {
@@ -139,17 +159,27 @@
 
 
     /**
-     * Null and "" both become "", so callers can use the result without a null check.
+     * Returns the value without surrounding whitespace. Null, "" and whitespace-only values all
+     * become "", so callers can use the result without a null check.
      */
     public String getValue() {
-        if (!TextUtils.isEmpty(value))
-            return value;
-        else
-            return "";
+        return trimToEmpty(value);
     }
 
     public boolean getAvailable() {
         return available;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to "". A payload may carry padded or blank
+     * strings, and callers test these results with TextUtils.isEmpty, which would otherwise treat
+     * whitespace-only text as real content.
+     */
+    private static String trimToEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
